The blueprint field tests repeat the same scaffolding in several cases. Every malformed-input check spells out the expected exception and a fresh reader around one short call. The clob field's width and label are typed again at each write and read, and two tests check the written text and then build a reader from it in separate steps. The text under test is hard to spot among all this, and a write and its read could drift apart. Please simplify these tests so each case shows mainly its input and expectation. Every existing check must stay as strict as now.

These tests do two jobs: they write fixed-width fields and read them back, and they confirm that bad text is refused. Both are sound in what they check. The trouble is how much has to be restated each time. What differs between cases is usually one short string and one method, yet each case carries a wrapper that is longer than the part that matters.

The clearest repetition is in the refusal checks. Five times the code says that MigrationParsingException is expected, opens a lambda on a second line, and builds a StringReader inside the argument list of the read call. The text being refused, such as a blank followed by 7, or a lone X, sits in the middle of that nesting. I want it to come first, followed by the read applied to it, and nothing else.

The second repetition is the clob field. Its width of 2 and its label appear in three writes and four reads. Those arguments are not independent: if a writer used one width and the matching reader another, the round trip would fail for a reason unrelated to the class under test. Giving the pair once on the writing side and once on the reading side, next to each other, keeps them in agreement and leaves the call sites with just the text.

The third is the step between writing and reading. Both round-trip tests compare out.toString() with a literal and then construct a reader from out.toString() again. These belong together, because the reads only mean something if the text is the expected one. I will have one helper do the comparison and return a reader positioned at the start. It can build that reader from the expected string, since the assertion has just shown that it equals the written text.

For the refusals I will use a small helper taking the text and a Consumer of StringReader. A Consumer suits this because the reads return different things, a string, a number or a Boolean, and a lambda whose body is a method call can discard its result. The test methods declare no checked exceptions and already call some of these reads directly, so the reads should fit inside a Consumer without any throws clause. The only new import is java.util.function.Consumer.

I considered a parameterized test for the malformed inputs. It fits poorly: each input goes to a different read method with its own arguments, so the table would need lambdas anyway, and the comments explaining individual cases would lose their natural place. It would also bring in a JUnit module that I would first have to confirm is available to the build. A private static helper gives the same brevity with what the tests already have.

I also don't want to go too far. The table name, rows and pk length fields in the long round trip stay written out in full, because that test is meant to show each writer beside its reader in order, and wrapping every method would hide the calls being exercised. The lenient read of "AB" at width 4, which returns the text, and the required switch reading "N" as false also keep their direct form. They are successes, not refusals, and seeing them beside the failing cases makes the contrast plain.

Take "015ab" as an example. The first two characters say the size takes one digit, that digit is 5, and only two characters follow. Today the read is wrapped in assertThrows and must raise MigrationParsingException. With the helper, the same text goes into a new reader, the same read runs with width 2, and the same exception type is demanded. If the read returned "ab" instead, the case would fail under both forms. The single blank given to the required switch behaves likewise: it must still be refused.

For the round trip, take null followed by three blanks. Both are written as "01" and a size of "0", so the buffer holds "010010". Now the test compares that literal and then wraps the buffer's text; afterwards the comparison happens inside the helper and the returned reader covers the same six characters. Both reads must still give null. If the writer produced anything else, the test would stop at the comparison before any read, which is the order it has today.

One detail to preserve is that every refusal gets its own reader. Sharing one would let a failed read leave its position behind for the next case, so the helper creates the reader on each call. That construction moves just outside the lambda passed to assertThrows, which narrows the expectation to the read itself. No new cases are needed, as the existing ones are what pins this down: all five refusals, both full-text comparisons and every value read back remain, with the same inputs and expected results.

@@ -15,6 +15,7 @@
 import com.norritec.shared.common.LoggedException;
 
 import java.io.StringReader;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +26,7 @@
     StringBuilder out = new StringBuilder();
     // " abc " is trimmed to "abc". "01" says the size takes one digit, "3" is the size, then "abc"
     // follows.
-    TableBluePrintConstants.writeSizeOfSizePrefixedString(out, " abc ", 2, "clob");
+    writeClob(out, " abc ");
     TableBluePrintConstants.writeSizePrefixedString(out, "TBL", 2, "table name");
     TableBluePrintConstants.writeSizePrefixedNumber(out, 1234, 2, "rows");
     TableBluePrintConstants.writePaddedNumber(out, 7, 3, "pk length");
@@ -35,10 +36,8 @@
     // "AB" is padded to width 4 with blanks, and the reader returns it with the padding kept.
     TableBluePrintConstants.writePaddedString(out, "AB", 4, " ", "code");
     // Traced: "01" "3" "abc", "03" "TBL", "04" "1234", "007", " ", "Y", "AB  ".
-    assertEquals("013abc03TBL041234007 YAB  ", out.toString());
-
-    StringReader in = new StringReader(out.toString());
-    assertEquals("abc", TableBluePrintConstants.readSizeOfSizePrefixedString(in, 2, "clob"));
+    StringReader in = readerOf("013abc03TBL041234007 YAB  ", out);
+    assertEquals("abc", readClob(in));
     assertEquals("TBL", TableBluePrintConstants.readSizePrefixedString(in, 2, "table name"));
     assertEquals(1234, TableBluePrintConstants.readSizePrefixedNumber(in, 2, "rows"));
     assertEquals(7, TableBluePrintConstants.readPaddedNumber(in, 3, "pk length"));
@@ -50,13 +49,12 @@
   @Test
   void nullAndBlankStringsComeBackAsNull() {
     StringBuilder out = new StringBuilder();
-    TableBluePrintConstants.writeSizeOfSizePrefixedString(out, null, 2, "clob");
-    TableBluePrintConstants.writeSizeOfSizePrefixedString(out, "   ", 2, "clob");
+    writeClob(out, null);
+    writeClob(out, "   ");
     // Null and an all-blank string both become "01" then a size of "0".
-    assertEquals("010010", out.toString());
-    StringReader in = new StringReader(out.toString());
-    assertNull(TableBluePrintConstants.readSizeOfSizePrefixedString(in, 2, "clob"));
-    assertNull(TableBluePrintConstants.readSizeOfSizePrefixedString(in, 2, "clob"));
+    StringReader in = readerOf("010010", out);
+    assertNull(readClob(in));
+    assertNull(readClob(in));
   }
 
   @Test
@@ -69,24 +67,40 @@
 
   @Test
   void shortTextIsAnUnderrunUnlessTrimmingIsAllowed() {
-    assertThrows(MigrationParsingException.class,
-        () -> TableBluePrintConstants.readString(new StringReader("AB"), 4, "code", false));
+    assertParsingError("AB", in -> TableBluePrintConstants.readString(in, 4, "code", false));
     assertEquals("AB", TableBluePrintConstants.readString(new StringReader("AB"), 4, "code", true));
     // "015ab" announces 5 characters but only 2 follow, so the read fails.
-    assertThrows(MigrationParsingException.class,
-        () -> TableBluePrintConstants.readSizeOfSizePrefixedString(new StringReader("015ab"), 2, "clob"));
+    assertParsingError("015ab", in -> readClob(in));
   }
 
   @Test
   void malformedNumbersAndSwitchesAreParsingErrors() {
     // Numbers are padded with zeros, as in "007", so a leading blank is a parsing error.
-    assertThrows(MigrationParsingException.class,
-        () -> TableBluePrintConstants.readPaddedNumber(new StringReader(" 7"), 2, "count"));
-    assertThrows(MigrationParsingException.class,
-        () -> TableBluePrintConstants.readPossiblyNullYNBoolean(new StringReader("X"), "switch"));
+    assertParsingError(" 7", in -> TableBluePrintConstants.readPaddedNumber(in, 2, "count"));
+    assertParsingError("X", in -> TableBluePrintConstants.readPossiblyNullYNBoolean(in, "switch"));
     // The required variant refuses the blank that the nullable one reads as null.
-    assertThrows(MigrationParsingException.class,
-        () -> TableBluePrintConstants.readRequiredYNBoolean(new StringReader(" "), "switch"));
+    assertParsingError(" ", in -> TableBluePrintConstants.readRequiredYNBoolean(in, "switch"));
     assertFalse(TableBluePrintConstants.readRequiredYNBoolean(new StringReader("N"), "switch"));
   }
+
+  // Checks the whole text written so far and returns a reader at its start.
+  private static StringReader readerOf(String expected, StringBuilder out) {
+    assertEquals(expected, out.toString());
+    return new StringReader(expected);
+  }
+
+  // writeClob and readClob must agree on the width of 2.
+  private static void writeClob(StringBuilder out, String text) {
+    TableBluePrintConstants.writeSizeOfSizePrefixedString(out, text, 2, "clob");
+  }
+
+  private static String readClob(StringReader in) {
+    return TableBluePrintConstants.readSizeOfSizePrefixedString(in, 2, "clob");
+  }
+
+  // Runs one read over a fresh reader on the given text and expects a parsing error.
+  private static void assertParsingError(String text, Consumer<StringReader> read) {
+    StringReader in = new StringReader(text);
+    assertThrows(MigrationParsingException.class, () -> read.accept(in));
+  }
 }
